The XML written for a common protocol configuration comes out with all its sections run together: common, request, response and advanced follow one another with no line break between them. That is hard to read and gives poor line comparisons when someone inspects or compares two configurations. It should be possible to ask a processor for output in which each section starts on its own indented line and the root's end tag stands on a line of its own. This must be off by default, so existing output stays exactly as it is, and the indented form must still be readable by the same processor.

The body of write calls writeCommon, writeRequest, writeResponse and writeAdvanced back to back and then closes the root with writeEndElement. Nothing goes to the stream between those calls, so the sections sit directly against each other and the root's end tag follows the last one immediately. For a machine that is fine. For a person comparing two configurations it is awkward, because a change to one request attribute shows up as a change to the line that holds every other section too.

What I want is a choice on the processor, off unless asked for. The default matters because the compact form may already be stored or compared somewhere, and a consumer that builds a tree from the XML would see extra text nodes if whitespace appeared unannounced. CommonBindParser obtains its processor with the no-argument constructor, and it has to keep getting today's output. A boolean field that starts false, with a setter beside COMMONQName, satisfies that: no constructor changes, and nobody who ignores the setter notices anything.

The breaks have to go through the XMLStreamWriter and not straight to the Writer passed in by the caller. Before the first section the root's start tag may still be open inside the stream writer, since it has to wait for possible further attributes. A raw newline sent to the underlying Writer at that moment could land inside the tag, or ahead of text the stream writer has buffered. writeCharacters closes the pending start tag first and keeps everything in order. It also throws XMLStreamException, which write already catches around this block, so no new error path appears.

The other route would be to run the finished XML through a Transformer with indentation turned on. That means a second pass over the whole document, and its layout varies between implementations. It would also reach inside the advanced section, whose content I would rather not touch from here. A small helper called between the sections is more predictable: one newline plus an indent, written only when the flag is set.

Take a configuration with no common attributes. The comment on writeCommon says an absent list still yields an empty common element, so at present the root's start tag is followed at once by that element, and whatever the request section writes comes straight after it. With the flag off, the new lines give the same characters, because the helper writes nothing. With the flag on, the root's start tag is followed by a newline and four spaces, then common, then another newline and four spaces before request, and so on, with a bare newline before the root's end tag.

Reading the indented form back is the other half. The whitespace arrives as events that are neither start nor end tags, and the event switch in read sends those to its default branch, which simply continues without calling getName. So the reader needs no new logic. The comment above that branch only speaks of other events in general, and I want it to mention whitespace between sections, because that branch is now what makes the indented output readable and someone tidying it later should know.

There are limits I accept. Only the breaks between sections are handled, so whatever writeAdvanced puts inside its own section keeps its present layout. If writeAdvanced writes nothing at all for some configuration, which I still have to check, the result would be a line holding only spaces before the final newline. That is harmless to the reader. Nothing is written after the root's end tag, so no text falls outside the document element. The newline is a plain "\n" and not the platform separator, because a carriage return in character data would probably be escaped by the stream writer.

A test should pin three things. A fresh processor must produce exactly the string it produces today. After setIndentSections(true), the output must have a newline and four spaces before common, request and response, and a newline right before the root's end tag. Finally, reading the compact and the indented strings must give the same id, mode, side, protocol name and section lists, with at least one attribute in each list so the comparison means something.

@@ -38,6 +38,27 @@
      * namespace URI is empty. It names the root on write and marks the stop point on read.
      */
     private QName COMMONQName = new QName("protocol.common");
+
+    /**
+     * Indent put before each section when indented sections are asked for.
+     */
+    private static final String SECTION_INDENT = "    ";
+
+    /**
+     * Off by default, in which case write puts no whitespace between the sections.
+     */
+    private boolean indentSections = false;
+
+    /**
+     * When set to true, write starts every section on an indented line of its own and puts the
+     * root's end tag on a separate line. The content inside a section is not reformatted, and read
+     * accepts both forms.
+     */
+    public void setIndentSections(boolean indentSections)
+    {
+        this.indentSections = indentSections;
+    }
+
     /**
      * Attributes missing from the root leave the config's defaults in place, while an unknown side
      * or mode aborts with an IOException.
@@ -141,8 +162,8 @@
                         break;
                     case XMLEvent.END_ELEMENT:
                         break;
-                    // Events other than start and end tags skip the name check, because getName is
-                    // only valid on element events.
+                    // Events other than start and end tags, such as the whitespace between indented
+                    // sections, skip the name check, because getName is only valid on element events.
                     default:
                         continue;
                 }
@@ -273,11 +294,16 @@
 
             // Sections are written in the order common, request, response, then advanced; read
             // does not depend on this order.
+            writeSectionBreak(sw, SECTION_INDENT);
             writeCommon(config, sw);
+            writeSectionBreak(sw, SECTION_INDENT);
             writeRequest(config, sw);
+            writeSectionBreak(sw, SECTION_INDENT);
             writeResponse(config, sw);
+            writeSectionBreak(sw, SECTION_INDENT);
             writeAdvanced(config, sw);
 
+            writeSectionBreak(sw, "");
             sw.writeEndElement();
             sw.flush();
         }
@@ -300,6 +326,19 @@
             }
         }
     }
+    /**
+     * Starts a new line with the given indent when indented sections are asked for, and writes
+     * nothing otherwise. The text goes through the stream writer, so a start tag that is still open
+     * is closed first.
+     */
+    private void writeSectionBreak(XMLStreamWriter sw, String indent) throws XMLStreamException
+    {
+        if(indentSections)
+        {
+            sw.writeCharacters("\n" + indent);
+        }
+    }
+
     /**
      * An absent list still yields an empty common element, so read sees the section and records an
      * empty list.
